The Subversion repository settings accept any number for the block size and the start revision. A block size of zero or below, or a negative start revision, is stored as given, and the repository loads as if the configuration were fine. Neither value can mean anything sensible, and the administrator gets no sign that the setting is wrong. These out-of-range values should be reported as configuration errors in the same way as a bad charset or command timeout. The repository should then fall back to the normal default so it can still be built.

Today the constructor reads `blocksize` with `svnRep.getBlocksize().longValue()` whenever the setting is present, and uses 400 only when it is absent. `startRev` follows the same pattern: it takes `svnRep.getStartRev().longValue()` when set and uses 0, commented "from the start", when not. Neither branch checks the number. A configured block size of 0 or -10 goes straight into the field. So does a start revision of -5. `getBlocksize` and `getStartRev` then hand those values to the indexing side. The repository info object probably passes the start revision on through `setStartRev(svnConfig.getStartRev())`.

The rest of the constructor already has a clear way to deal with settings it cannot use. It records the problem through `setConfigException` and keeps going, so the object is still built. The charset, the symbolic mapping and the command timeout all work like this. Block size and start revision are among the numeric settings that skip this step. A block with no revisions in it, or a revision before the first one, cannot describe anything real. Further down, such a value probably leads to odd indexing behaviour and not to a clear message.

I want the out-of-range value rejected with a recorded error and the field set to its usual default. Throwing would break the constructor's promise that only a missing `<svn>` element aborts construction. Clamping silently would hide the mistake, and the mistake is exactly what the administrator needs to see. The string form of `setConfigException` is already used for the command timeout, so I use it here with short messages in the same style: "Block size must be a positive number: " and "Start revision must not be negative: ", each followed by the configured value. In the messages I print `svnRep.getBlocksize()` and `svnRep.getStartRev()` directly, not the long values. If the schema type is a big integer, a huge value could wrap to a negative long. Printing the original keeps the message true to what the user wrote.

The limits are not the same for the two settings. For the start revision, 0 is the existing default and means "from the start", so it has to stay allowed and only values below 0 are rejected. For the block size, 0 is itself meaningless, so the test is `> 0`. The default of 400 now appears in two branches. I pull it into a public `DEFAULT_BLOCKSIZE` constant next to `CACHE_VERSION` so the number is written once and documented. The field comment for `blocksize` says 400 is used only when the setting is absent, which would no longer be true, so it needs updating. The class header lists every case that goes to `setConfigException`, so both new cases belong in that list.

Two examples. With blocksize set to 0, the present code stores 0 and records nothing. The new code stores 400 and records "Block size must be a positive number: 0". With startRev set to -5, the present code stores -5. The new code stores 0 and records "Start revision must not be negative: -5". A block size of 250 or a start revision of 1200 behaves exactly as before. When either setting is absent, the result is still 400 and 0.

One thing still needs checking. The block size is validated early, before the charset, and `SvnLoader.checkLoaded()` runs last. If the base class keeps only the most recent `setConfigException` call, a later charset or loader error would probably replace the block size message. That is the same situation the existing charset and timeout errors already share, so I am not changing how errors accumulate here.

Callers keep working unchanged. `getBlocksize` and `getStartRev` keep their signatures. The repository info and tester objects only read the getters, and every value that was valid before comes back identical.

A test should cover blocksize values 0, -1 and 1, and startRev values -1, 0 and a positive number. For each it should check the getter's value and whether a config exception was recorded, and for the invalid cases it should check the message text. It should also check that an absent setting still gives 400 and 0 with no error.

@@ -5,8 +5,8 @@
  * the network options are bundled into a NetworkRepositorySettings, and the getters expose the
  * results. createRepositoryEngine and testConnection hand the repository config on to a new engine
  * or tester. Only a missing <svn> element throws; a bad charset, a bad symbolic mapping, a bad
- * command timeout or a failed SvnLoader check is passed to setConfigException, so construction
- * still completes.
+ * command timeout, a block size that is not positive, a negative start revision or a failed
+ * SvnLoader check is passed to setConfigException, so construction still completes.
  */
 package com.evbevex.fisheye.svn;
 
@@ -40,7 +40,7 @@
      */
     private Charset defaultCharset;
     /**
-     * Taken from the blocksize setting, or 400 when that is absent.
+     * Taken from the blocksize setting, or DEFAULT_BLOCKSIZE when that is absent or not positive.
      */
     private long blocksize;
     private String accessKey;
@@ -59,6 +59,11 @@
     private boolean followBase;
 
     public static final int CACHE_VERSION = 25;
+
+    /**
+     * Revisions per block used when the blocksize setting is absent or not a positive number.
+     */
+    public static final long DEFAULT_BLOCKSIZE = 400;
 
     public SvnScmConfig(String name, RootConfig rootConfig, RepositorySystemType scmConfig) {
         super(CACHE_VERSION, name, rootConfig, scmConfig);
@@ -74,9 +79,17 @@
         mRepoPath = svnRep.getPath();
 
         if (svnRep.isSetBlocksize()) {
-            blocksize = svnRep.getBlocksize().longValue();
-        } else {
-            blocksize = 400;
+            long configuredBlocksize = svnRep.getBlocksize().longValue();
+            if (configuredBlocksize > 0) {
+                blocksize = configuredBlocksize;
+            } else {
+                // A block must hold at least one revision; record the error and fall back to the
+                // default size so the repository can still be built.
+                setConfigException("Block size must be a positive number: " + svnRep.getBlocksize());
+                blocksize = DEFAULT_BLOCKSIZE;
+            }
+        } else {
+            blocksize = DEFAULT_BLOCKSIZE;
         }
 
         if (svnRep.isSetCharset()) {
@@ -139,7 +152,15 @@
         networkSettings = new NetworkRepositorySettings(auth, pollPeriod, cpsLimit);
 
         if (svnRep.isSetStartRev()) {
-            startRev = svnRep.getStartRev().longValue();
+            long configuredStartRev = svnRep.getStartRev().longValue();
+            if (configuredStartRev >= 0) {
+                startRev = configuredStartRev;
+            } else {
+                // Revision numbers start at 0, so a negative start names no revision; record the
+                // error and index from the start instead.
+                setConfigException("Start revision must not be negative: " + svnRep.getStartRev());
+                startRev = 0;
+            }
         } else {
             startRev = 0; // from the start
         }
